If the player leaves the garden while a flower's level-up animation is still playing, the flower never grows. Its growth timer has already been reset, so the whole growth period has to pass again. A level-up that gets interrupted should stay pending and play again on the next visit, without awarding experience twice.

In `Flower.incrementTimer`, reaching `TIME_TO_GROW[age]` inside the garden does three things at once. It adds 50 experience, starts the "lvl_up" animation on `ding`, and sets `growthTimer` to 0. The age itself only rises later, when the animation fires its "ding" event in the listener. Leaving the room calls `dispose`, which drops both spines through `loadSpine(false)`. If that happens before the event, the event never arrives. The flower keeps its old age with a zeroed timer, so the progress is simply lost.

Take a flower at age 0 with `growthTimer` at 86400.3. Today the trigger resets the timer to 0. If the player exits mid-animation, the flower stays at age 0 and needs another 86400 seconds. With the fix, nothing is reset at the trigger. The timer stays at 86400.3 while the animation plays. If the player leaves, the next visit replays the animation after the usual first second. Age becomes 1 and `growthTimer` becomes 0 only when the "ding" event fires.

Because the timer is no longer zeroed at the trigger, the condition would otherwise hold every frame and restart the animation. I considered guarding with `ding.active()`, but I can't be sure it turns false once a one-shot animation ends. Instead, a plain flag per flower records that a level-up is in progress. It blocks retriggering and also pauses growth while set, so a selected timer display stops where it is rather than counting further down. The listener clears it when the event fires. `loadSpine` clears it too, because fresh or dropped spines carry no running animation. Without that, a flower left mid-animation would stay blocked forever.

Experience has to move into the event along with the age. Otherwise a replayed level-up would award 50 twice. Callers will notice only that the experience now arrives at the ding rather than at the start of the animation. A test should confirm that dropping the spines before the event leaves `age` and `growthTimer` unchanged and allows a second trigger. It should also check that a single event awards experience once.

@@ -745,15 +745,25 @@
 		
 		final int SNAIL = 0, FLIES = 1, MOSS = 2;
 		
+		/**
+		 * True from the start of the level-up animation until its "ding" event, or until the
+		 * spines are rebuilt or dropped.
+		 */
+		boolean levelingUp;
+		
 		Flower(Garden garden, int type, int slot, boolean firstTime){
 			problem = PROBLEM_NONE;
 			
-			// Age changes only here, when the level-up animation fires its "ding" event; the spine
-			// is rebuilt at the new size with the same skin.
+			// Age, experience and the growth timer change only here, when the level-up animation
+			// fires its "ding" event, so leaving before the event keeps the level-up pending; the
+			// spine is rebuilt at the new size with the same skin.
 			this.listener = new SpineListener() {
 				@Override
 				public void onEvent(String event) {
 					if (event.equals("ding")){
+						levelingUp = false;
+						growthTimer = 0;
+						Garden.this.g.stats.addExperience(50);
 						age++;
 						if (age > 3) age = 3;
 						spine = new SpineObject(Garden.this.g, Garden.this.flowerData[Flower.this.type][age - 1], posX, posY, "idle", 0.5f, Integer.toString(Flower.this.skin));
@@ -890,25 +900,27 @@
 			}
 			
 			if (problem == PROBLEM_NONE){
-				growthTimer += delta;
+				// Growth pauses while the level-up animation plays, so the timer display stays put.
+				if (!levelingUp) growthTimer += delta;
 				
 				// Reaching the growth time alone does not age the flower: it plays the level-up
-				// animation, whose "ding" event raises the age through the listener. If the other
-				// conditions fail, growthTimer keeps running and triggers on a later call.
-				if (age < 3 && growthTimer >= TIME_TO_GROW[age] && insideGardenT > 1f && !g.roomTransition.started() && infestationAlpha <= 0){
-					g.stats.addExperience(50);
+				// animation, whose "ding" event raises the age and resets growthTimer through the
+				// listener. If the other conditions fail, or the spines are dropped before the event,
+				// growthTimer stays at or past the growth time and triggers on a later call.
+				if (!levelingUp && age < 3 && growthTimer >= TIME_TO_GROW[age] && insideGardenT > 1f && !g.roomTransition.started() && infestationAlpha <= 0){
+					levelingUp = true;
 					
 					ding.setAnimation("lvl_up", false);
 					g.playSound(a.garden_lvlS, 1);
 					
 					ding.setListener(listener);
-					
-					growthTimer = 0;
 				}
 			}
 		}
 		
 		void loadSpine(boolean create){
+			// Fresh or dropped spines carry no level-up animation, so a pending one starts over.
+			levelingUp = false;
 			if (create){
 				// Math.max keeps age 0 on the small skeleton; with false, both references are
 				// dropped.
